Every successful count response rewrites the cached count in the system-info database, even when the server sends back exactly the number already stored. Since the count is polled repeatedly while the channel screens are open, most responses cost a pointless database write plus repeated device-id lookups. An unchanged count should not touch storage. Listeners must still be told the count, and the cached value must stay correct.

When `ret` is true and `cnt` is positive, `onFinish` calls `saveSystemInfo` with a key built from the fixed prefix and a fresh `getSystemInfoValue("ibg_udid")` lookup. If that save reports failure, it builds the same key again with a second id lookup and saves again. Nothing compares the new count with what is already stored. In steady use the server mostly repeats the previous number, so the common case is a device-id read followed by a write of an identical value. A write is the expensive part, because it goes to the database file, and this runs on every poll from every screen that creates the helper.

I want to build the key once per response and read the value stored under it. Only when the text differs do I run the save and its single retry. The listener is still called with the count either way, so what `onCount` receives does not change. `getLocalCount` returns the same value afterwards, because the stored text already equals `count + ""`. Counts of 0 or below still skip the whole block, so the comment saying an earlier positive value stays in place remains true. The key text is unchanged, so data saved by older builds is still found. I will move the key construction into a small package-private helper and use it from `getLocalCount` and `clearCount` too, so the prefix lives in one place. Their behaviour is identical, with the same lookups.

I could instead keep the last count in a field and compare against that. That would fall out of step when `clearCount` runs, when another instance writes the key, or when the stored device id changes. Reading the stored value keeps the database as the single source of truth. That read costs far less than the write it replaces.

Two examples. Suppose the stored value is "5" and the server answers `{"ret":true,"cnt":5}`. Today that is two id lookups at most and one or two writes of "5". With the new lines it is one id lookup, one value read and no write, and `onCount(5)` still fires. Now suppose the answer is `cnt` 7. The stored "5" differs from "7", so the save runs exactly as before, with the retry on failure, and `onCount(7)` fires. If the stored text is something like "05", it does not equal "5", so a write happens and normalises it. That is the safe direction. A null stored value also never equals the count text, so a first response always saves. Whether `saveSystemInfo` refreshes anything else on each call, such as a timestamp behind its third argument, still has to be checked. It receives an empty string here, so probably nothing depends on that.

A test should pin three things. First, a repeated identical count leaves `getLocalCount` unchanged and still notifies the listener. Second, a different count is saved and returned by `getLocalCount`. Third, after `clearCount` a response with the same number as before is written again, because the stored value is gone. The existing test sequence of `requestCount`, `getLocalCount` and `clearCount` should keep passing as it stands.

@@ -96,8 +96,7 @@
 	 * the constructors treat as nothing to report.
 	 */
 	public int getLocalCount() {
-		String Count = cache.getSystemInfoValue("zbt-app-tjpd-cnt:"
-				+ cache.getSystemInfoValue("ibg_udid"));
+		String Count = cache.getSystemInfoValue(countKey());
 		Logger.debug(TAG, "zbt-app-tjpd-cnt::" + Count);
 		return StringUtil.isInt(Count) ? Integer.parseInt(Count) : 0;
 	}
@@ -106,9 +105,15 @@
 	 * Returns true whatever the delete's outcome.
 	 */
 	public boolean clearCount() {
-		this.cache.deleteSystemInfo("zbt-app-tjpd-cnt:"
-				+ cache.getSystemInfoValue("ibg_udid"));
+		this.cache.deleteSystemInfo(countKey());
 		return true;
+	}
+
+	/**
+	 * Builds the cache key for the stored device id, looking the id up once.
+	 */
+	String countKey() {
+		return "zbt-app-tjpd-cnt:" + cache.getSystemInfoValue("ibg_udid");
 	}
 
 	@Override
@@ -128,16 +133,19 @@
 				// Counts of 0 or below are neither cached nor reported, so an earlier positive
 				// cached value stays in place.
 				if (count > 0) {
-					boolean saved = this.cache.saveSystemInfo("zbt-app-tjpd-cnt:"
-							+ cache.getSystemInfoValue("ibg_udid"), count + "",
-							"");
+					String key = countKey();
+					String value = count + "";
 
-					// A failed save is tried once more with the same key and value; the second
-					// result is not checked.
-					if (!saved) {
-						this.cache.saveSystemInfo("zbt-app-tjpd-cnt:"
-								+ cache.getSystemInfoValue("ibg_udid"), count
-								+ "", "");
+					// The server usually repeats the cached count; an identical value is not
+					// written again, which saves a database write on most responses.
+					if (!value.equals(this.cache.getSystemInfoValue(key))) {
+						boolean saved = this.cache.saveSystemInfo(key, value, "");
+
+						// A failed save is tried once more with the same key and value; the
+						// second result is not checked.
+						if (!saved) {
+							this.cache.saveSystemInfo(key, value, "");
+						}
 					}
 
 					if (listener != null) {
